Settings-style pages built from these helpers have no proper way to show a grouped list. A caller that wants several tappable rows in one card with a heading can only use the general add helper. That puts 8dp gaps between the rows, so they read as separate items rather than one block. Separator rules have to be placed by hand, with an inset the caller must guess to line up with the row text. Pages need a simple way to open a labelled card and stack rows in it, with hairline separators that line up under the row titles.

Today the file offers building blocks but no way to combine them. `card` returns a padded rounded column and adds it nowhere. `add` appends a child with an 8dp gap before every child after the first. `rule` draws a 1dp line in 0xff222222 whose left margin is `ui.d(inset)`. `entry` builds a row: a 23dp icon, a text column pushed right by a 14dp left margin, and a 15 by 18dp arrow. A page that wants a list of entries under a heading has to create the card, attach it to the page, and then choose between `add`, which gives gaps, and manual `rule` calls, which need the right inset.

The inset is the awkward part. For a separator to start under the title rather than under the icon, it has to be indented by the icon width plus the text margin, which is 23 plus 14, so 37dp. Those two numbers exist only as float literals inside `entry`. A caller must repeat them, and the rules drift out of line the moment the row geometry changes. I want that geometry in one place, so I am pulling the two values into named constants, `ENTRY_ICON` and `ENTRY_TEXT_GAP`. `entry` uses them for its icon box and text margin, and the separator inset is derived from their sum. The row looks exactly as it does now, because `ui.d` receives the same 23 and 14 as before.

The feature has two small helpers. The first is `section`. It attaches a new card to a page and optionally puts a small heading above it in the same 0xff909090 grey that `entry` uses for detail text. The heading stays outside the card so it reads as a label on the page surface and not as card content. Spacing between sections comes from the existing `add`, so a section that follows other page content gets the usual 8dp gap and a first section starts flush. When there is a label, the card goes directly under it after a 6dp gap, using `ui.add` rather than `add`. Otherwise the heading would sit 14dp above its card, the 6dp gap plus the 8dp that `add` inserts, and would look detached from it. Without a label, `section` is just `card` plus `add`, so an unlabelled section behaves like what callers would write by hand today.

The second helper is `addEntry`. It mirrors `add`: nothing goes before the first child, and every later child is preceded by a `rule` inset by `ENTRY_ICON + ENTRY_TEXT_GAP` instead of an 8dp gap. The entry itself is added with WRAP_CONTENT height, as `add` does, so the row's own minimum height of 52 or 62dp still decides how tall it is.

I considered changing `add` to detect entry rows and rule them automatically, but I rejected it. `add` is a general helper, and changing its spacing would shift every existing card layout. A pass that walks a finished card and inserts rules afterwards would be fragile too, since it would have to guess which children are rows. A separate method for list cards keeps the old behaviour exactly as it is and makes the intent explicit at the call site. Existing calls such as `ui.add(page, ApprovedSurfaces.entry(activity, ui, ..., null, "tv", ...))` in the apps page compile and lay out the same, because `entry`'s signature and output do not change.

Here is an example with three entries. Adding them to a card with `add` gives the children row, gap, row, gap, row, with two 8dp blank strips and no lines. With `addEntry` the children become row, rule, row, rule, row, five children in total. Each rule is 1dp tall with a 37dp left margin, so it starts exactly where the title text starts. A single entry added with `addEntry` gives just the row, with no leading rule, the same as `add` would give.

For a labelled example, `section(ui, page, "Display")` on a page that already has content produces an 8dp gap, the label, a 6dp gap, and then the card, and it returns the card. On an empty page the 8dp gap is skipped because `add` sees no children.

One edge case is worth stating. `addEntry` rules whenever the card already has any child. If a caller puts something other than an entry first, such as a text line, the first entry is still separated from it by a rule rather than a gap. That seems the right reading of a list card, and I keep the check identical in form to the one in `add`, so the two behave predictably side by side. A null label is allowed and simply means no heading. An empty card returned by `section` still shows its padding, as `card` does today.

A test should pin down the child sequence of a card after one, two and three `addEntry` calls. It should check that each rule's left margin equals `ui.d(37)`. It should check that an unlabelled `section` adds exactly one child to an empty page, and that a labelled one adds label, gap and card in that order. The header comment also needs updating so it mentions labelled sections and ruled entry lists.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the dark surfaces these pages use: a flat fill color, a padded rounded card,
- * adding children to a group with 8dp spacing, thin divider rules with an optional left inset, and
- * tappable rows that combine an icon, a title, optional detail text and a trailing arrow.
+ * a labelled card section attached to a page, adding children to a group with 8dp spacing, thin
+ * divider rules with an optional left inset, tappable rows that combine an icon, a title, optional
+ * detail text and a trailing arrow, and ruled lists of such rows inside one card.
  */
 package com.miretia.nativev3.ui;
 
@@ -14,6 +15,10 @@
 
 final class ApprovedSurfaces {
     static final int PAPER = 0xff111111;
+    // Icon box of an entry and the space between it and the text, in dp; rules between entries
+    // are inset by their sum so they start under the title rather than under the icon.
+    static final int ENTRY_ICON = 23;
+    static final int ENTRY_TEXT_GAP = 14;
 
     private ApprovedSurfaces() {
     }
@@ -26,6 +31,20 @@
         LinearLayout card = ui.col();
         card.setPadding(ui.d(12.0F), ui.d(10.0F), ui.d(12.0F), ui.d(8.0F));
         card.setBackground(ui.bg(0xff181818, 15, false));
+        return card;
+    }
+
+    static LinearLayout section(Ui ui, LinearLayout page, String label) {
+        LinearLayout card = card(ui);
+        if (label == null) {
+            add(ui, page, card);
+            return card;
+        }
+        // The label sits outside the card, on the page surface, and the card follows it closely so
+        // the two read as one section.
+        add(ui, page, ui.text(label, 12, 0xff909090, false));
+        ui.gap(page, 6);
+        ui.add(page, card, ViewGroup.LayoutParams.WRAP_CONTENT);
         return card;
     }
 
@@ -48,12 +67,22 @@
         group.addView(rule, params);
     }
 
+    static void addEntry(Ui ui, LinearLayout card, View entry) {
+        // Entries in one card are separated by a rule that starts under the title text instead of
+        // the 8dp gap used by add, so a list of rows reads as one block.
+        if (card.getChildCount() > 0) {
+            rule(ui, card, ENTRY_ICON + ENTRY_TEXT_GAP);
+        }
+        ui.add(card, entry, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     static LinearLayout entry(MainActivity activity, Ui ui, String title, String detail, String icon,
                               Runnable action) {
         LinearLayout row = ui.row();
         // Rows with a detail line are 62dp tall instead of 52dp to fit the second line of text.
         row.setMinimumHeight(ui.d(detail == null ? 52.0F : 62.0F));
-        row.addView(HomeVectorIcons.icon(activity, icon), new LinearLayout.LayoutParams(ui.d(23.0F), ui.d(23.0F)));
+        row.addView(HomeVectorIcons.icon(activity, icon),
+                new LinearLayout.LayoutParams(ui.d(ENTRY_ICON), ui.d(ENTRY_ICON)));
         LinearLayout copy = ui.col();
         ui.add(copy, ui.text(title, 15, 0xffd6d6d6, false), 22);
         if (detail != null) {
@@ -62,7 +91,7 @@
         }
         LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        textLayout.leftMargin = ui.d(14.0F);
+        textLayout.leftMargin = ui.d(ENTRY_TEXT_GAP);
         row.addView(copy, textLayout);
         row.addView(HomeVectorIcons.icon(activity, "right"), new LinearLayout.LayoutParams(ui.d(15.0F), ui.d(18.0F)));
         row.setContentDescription(title);
